The type 8 stack trace trimmer caps long traces at 1024 frames by keeping only the first and last 512. When a trace is long because of recursion, that split keeps hundreds of copies of the same few frames and throws away whatever lies in the middle, such as the calls between two recursive regions. The other trimmer types already fold such repeats. Type 8 should fold repeated frame blocks first and only cap what is still too long. Traces of 1024 frames or fewer, and traces without repeats, must come back exactly as they do now.

Today trimStackTrace has two branches that share nothing. For type 8 it returns the trace unchanged when it has 1024 frames or fewer. Otherwise it builds a new 1024-frame array from the first 512 and the last 512 frames. Every other type runs the recursion collapse, which walks the trace with indexMap, finds blocks that repeat straight after their last sighting, and keeps at most ten back-to-back copies of each block. It returns the original array when nothing was dropped.

The weakness is in the type 8 branch. Nothing in it looks at what the frames are. The usual reason a trace runs past 1024 frames is deep recursion, and that is exactly what the collapse in the default branch is for. A type 8 trimmer therefore spends its whole 1024-frame budget on copies of one recursive block and drops whatever falls between the head and the tail. Useful frames often sit there: the non-recursive calls that connect two recursive regions, or the frames just past the end of the first recursion.

Here is a concrete case. Frames 0–19 are distinct. Frames 20–619 are a ten-frame block repeated 60 times. Frames 620–639 are distinct bridge frames. Frames 640–1239 are a different ten-frame block repeated 60 times, and frames 1240–1259 are distinct. That is 1260 frames. The current type 8 branch keeps indices 0–511 and 748–1259, so the twenty bridge frames at 620–639 are simply gone. Of the 1024 frames kept, nearly all are the two blocks over and over.

Under the new behaviour the same trace is first collapsed. Each recursive region keeps its first occurrence, copied frame by frame, plus nine more copies while repeatCount is under ten, so 100 frames per region. The result is 20 + 100 + 20 + 100 + 20 = 260 frames. That is under the cap, so it is returned as it stands, with the bridge frames kept and the recursion still plainly visible ten times over.

I want to reuse the collapse that already exists rather than write a second one for type 8. The default branch holds that logic inline, with the 10 repeat limit as a bare literal, so I move it into a private static collapseRepeatedBlocks(trace) method. The default branch then just returns its result. The loop, the labelled block, the bounds check on i + length, the comparison and the way the result array is sized stay as they are. The repeat limit becomes a named MAX_BLOCK_REPEATS constant of 10, so the default path gives exactly the same output for every input. I also carry over the explanatory comments with the code, and the worked examples in them (A B A B C keeps all five, twelve A B pairs keep ten) stay true.

The capping also becomes its own small capFrames(trace, maxFrames) helper. It returns the input unchanged at or under the limit. Otherwise it copies the first maxFrames / 2 frames and the last maxFrames - maxFrames / 2 frames. For the 1024 limit, now a MAX_TRACE_FRAMES constant, both halves are 512, exactly as the current maxElements and half variables give. Splitting head and tail this way also stays correct if the limit were ever odd, although nothing here uses an odd one.

The type 8 branch then keeps its early return for traces at or under MAX_TRACE_FRAMES. That is deliberate. A short trace with some recursion in it comes back untouched today, and a caller that picked the capping trimmer over the collapsing one may rely on that. Only traces over the cap go through collapseRepeatedBlocks and then capFrames. The condition at the top is the same comparison as before, trace.length <= 1024, so which traces are left alone does not change.

For a long trace with no repeats the result is the same as now. collapseRepeatedBlocks hands back the very same array when bufferPos equals trace.length, and capFrames then does the same head and tail copy. Take 3000 distinct frames: today they keep 0–511 and 2488–2999. Afterwards the collapse returns the same array and capFrames keeps 0–511 and 3000 - 512 = 2488 through 2999. That is identical, so the comment's example stays right and I only reword the comment around it.

I also considered the opposite order, capping first and collapsing the capped array. That cannot recover the dropped middle, because the middle is already gone by the time repeats are looked for. I also considered a new type byte for a collapse-then-cap trimmer and leaving type 8 alone. Type bytes are spread across the program: callers construct TypeTag with bytes such as 3 and 4 directly, and I cannot be sure a new byte is free for every interface this class serves. Improving type 8 in place avoids that, and the change only affects traces that type 8 would already have cut.

There are some edge cases. An empty trace is at or under the cap and returns at once, as before. A trace just over the cap whose repeats collapse it to 1024 frames or fewer comes back as the smaller collapsed copy and is not cut at all. If the collapse removes nothing, or not enough, capFrames still guarantees at most 1024 frames, so the size promise of type 8 holds in every case. collapseRepeatedBlocks never returns more frames than it was given, so capFrames only ever sees a trace as long as the input or shorter. The returned array may now be shorter than 1024 for a trace longer than 1024, and callers of type 8 probably only print or attach the frames, so a shorter array should be harmless. That is still worth checking where the trimmer is used.

Making both helpers static and private keeps them out of the interface surface. The one public method, trimStackTrace, keeps its signature, so StackTraceTrimmer users compile unchanged. The two constants are private static final ints, so they are compile-time constants. They are safe to use from the static initialisers above them and from the static helpers.

Tests should pin down four things. The first is the 3000-frame distinct trace under type 8: the result has 1024 frames, frame 511 is input 511, and frame 512 is input 2488. The second is the 1260-frame two-region trace under type 8: the result has 260 frames and contains all of input frames 620–639. The third is a 1024-frame trace with heavy recursion under type 8: the result is the same array instance. The fourth covers a default-type trimmer such as TYPE_1 on twelve back-to-back A B pairs, which must still yield ten pairs, or twenty frames, confirming the default path is untouched by moving it into the helper. A fifth case worth adding is a long, purely recursive trace that stays over the cap even after collapsing, which shows capFrames still bounds the output at 1024.

No other part of the class touches trace trimming. getPrimitive, getFlag, the preference helpers and the wrapping methods stay exactly as they are.

@@ -41,6 +41,15 @@
    public static final TypeTag TEST_INT_FLAG = new TypeTag((byte) 16);
    public static final TypeTag MAX_QUEUE_TIME_FLAG = new TypeTag((byte) 17);
    public static final TypeTag TYPE_18 = new TypeTag((byte) 18);
+   /**
+    * Most frames a type 8 trimmer returns. Longer traces are collapsed first and only then split
+    * into head and tail.
+    */
+   private static final int MAX_TRACE_FRAMES = 1024;
+   /**
+    * Most back-to-back copies of one repeated frame block that collapseRepeatedBlocks keeps.
+    */
+   private static final int MAX_BLOCK_REPEATS = 10;
 
    public TypeTag(byte type) {
       this.type = type;
@@ -97,6 +106,81 @@
         editor.apply();
     }
 
+   /**
+    * Collapses repeated frame sequences (recursion), keeping at most MAX_BLOCK_REPEATS
+    * back-to-back copies of each block. Every type other than 8 trims with this alone; type 8
+    * runs it before capping a trace that is over MAX_TRACE_FRAMES.
+    */
+   private static StackTraceElement[] collapseRepeatedBlocks(StackTraceElement[] trace) {
+      // indexMap holds the latest index of each frame. When a frame recurs at i after its last
+      // sighting at start, and the block from start up to i repeats right after i, that block is
+      // copied only while repeatCount is under MAX_BLOCK_REPEATS (10), then skipped whole.
+      // Otherwise the frame is copied alone and repeatCount resets to 1. So A B A B C keeps all
+      // five frames, while twelve back-to-back A B pairs keep ten.
+      HashMap<StackTraceElement, Integer> indexMap = new HashMap<>();
+      StackTraceElement[] buffer = new StackTraceElement[trace.length];
+      int bufferPos = 0;
+      int repeatCount = 1;
+      int last;
+      for (int i = 0; i < trace.length; i = last + 1) {
+         StackTraceElement element = trace[i];
+         Integer firstIndex = indexMap.get(element);
+         collapse: {
+            if (firstIndex != null) {
+               int start = firstIndex;
+               int length = i - start;
+               // A block that would run past the end of the trace is not compared, so its first
+               // frame is copied alone.
+               if (i + length <= trace.length) {
+                  int k = 0;
+                  while (true) {
+                     if (k >= length) {
+                        int count = i - firstIndex.intValue();
+                        if (repeatCount < MAX_BLOCK_REPEATS) {
+                           System.arraycopy(trace, i, buffer, bufferPos, count);
+                           bufferPos += count;
+                           repeatCount++;
+                        }
+                        count--;
+                        last = count + i;
+                        break collapse;
+                     }
+                     if (!trace[start + k].equals(trace[i + k])) {
+                        break;
+                     }
+                     k++;
+                  }
+               }
+            }
+            buffer[bufferPos] = trace[i];
+            bufferPos++;
+            repeatCount = 1;
+            last = i;
+         }
+         indexMap.put(element, i);
+      }
+      StackTraceElement[] result = new StackTraceElement[bufferPos];
+      System.arraycopy(buffer, 0, result, 0, bufferPos);
+      // The original array is returned when nothing was collapsed; otherwise a copy sized to the
+      // kept frames.
+      return (bufferPos < trace.length) ? result : trace;
+   }
+
+   /**
+    * Returns trace unchanged when it has at most maxFrames frames. Otherwise keeps the first
+    * maxFrames / 2 frames and the last maxFrames - maxFrames / 2 frames, e.g. 512 and 512 for
+    * 1024.
+    */
+   private static StackTraceElement[] capFrames(StackTraceElement[] trace, int maxFrames) {
+      if (trace.length <= maxFrames) return trace;
+      StackTraceElement[] reduced = new StackTraceElement[maxFrames];
+      int head = maxFrames / 2;
+      int tail = maxFrames - head;
+      System.arraycopy(trace, 0, reduced, 0, head);
+      System.arraycopy(trace, trace.length - tail, reduced, head, tail);
+      return reduced;
+   }
+
    @Override
    public Class getValueClass() {
       return ByteBuffer.class;
@@ -105,72 +189,16 @@
    @Override
    public StackTraceElement[] trimStackTrace(StackTraceElement[] trace) {
       switch (this.type) {
-          // Type 8 caps the trace at 1024 frames by keeping the first and last 512, e.g. 3000
-          // frames keep 0–511 and 2488–2999. Shorter traces return unchanged.
+          // Type 8 caps the trace at MAX_TRACE_FRAMES (1024) frames. Traces at or under the cap
+          // return unchanged. Longer traces first have repeated frame blocks collapsed as in the
+          // default case; only a result still over the cap keeps its first and last 512 frames,
+          // e.g. 3000 frames without repeats keep 0–511 and 2488–2999.
           case 8:
-              int maxElements = 1024;
-              if (trace.length <= maxElements) return trace;
-              StackTraceElement[] reduced = new StackTraceElement[maxElements];
-              int half = maxElements / 2;
-              System.arraycopy(trace, 0, reduced, 0, half);
-              System.arraycopy(trace, trace.length - half, reduced, half, half);
-              return reduced;
+              if (trace.length <= MAX_TRACE_FRAMES) return trace;
+              return capFrames(collapseRepeatedBlocks(trace), MAX_TRACE_FRAMES);
           default:
-              {
-                  // Collapses repeated frame sequences (recursion), keeping only a limited number of repeats.
-                  HashMap<StackTraceElement, Integer> indexMap = new HashMap<>();
-                  // indexMap holds the latest index of each frame. When a frame recurs at i after
-                  // its last sighting at start, and the block from start up to i repeats right
-                  // after i, that block is copied only while repeatCount is under 10, then skipped
-                  // whole. Otherwise the frame is copied alone and repeatCount resets to 1. So A B
-                  // A B C keeps all five frames, while twelve back-to-back A B pairs keep ten.
-                  StackTraceElement[] buffer = new StackTraceElement[trace.length];
-                  int bufferPos = 0;
-                  int repeatCount = 1;
-                  int last;
-                  for (int i = 0; i < trace.length; i = last + 1) {
-                      StackTraceElement element = trace[i];
-                      Integer firstIndex = indexMap.get(element);
-                      collapse: {
-                          if (firstIndex != null) {
-                              int start = firstIndex;
-                              int length = i - start;
-                              // A block that would run past the end of the trace is not compared,
-                              // so its first frame is copied alone.
-                              if (i + length <= trace.length) {
-                                  int k = 0;
-                                  while (true) {
-                                      if (k >= length) {
-                                          int count = i - firstIndex.intValue();
-                                          if (repeatCount < 10) {
-                                              System.arraycopy(trace, i, buffer, bufferPos, count);
-                                              bufferPos += count;
-                                              repeatCount++;
-                                          }
-                                          count--;
-                                          last = count + i;
-                                          break collapse;
-                                      }
-                                      if (!trace[start + k].equals(trace[i + k])) {
-                                          break;
-                                      }
-                                      k++;
-                                  }
-                              }
-                          }
-                          buffer[bufferPos] = trace[i];
-                          bufferPos++;
-                          repeatCount = 1;
-                          last = i;
-                      }
-                      indexMap.put(element, i);
-                  }
-                  StackTraceElement[] result = new StackTraceElement[bufferPos];
-                  System.arraycopy(buffer, 0, result, 0, bufferPos);
-                  // The original array is returned when nothing was collapsed; otherwise a copy
-                  // sized to the kept frames.
-                  return (bufferPos < trace.length) ? result : trace;
-              }
+              // Collapses repeated frame sequences (recursion), keeping only a limited number of repeats.
+              return collapseRepeatedBlocks(trace);
       }
   }
 
